Code that depends on a preference cannot learn that it changed. Only the storage implementation hears about a write or a drop, so everyone else has to re-read the value and compare. Let other parts of the program be told when a stored value changes, either for one key or for all keys, and let them stop listening again. They should hear only about real changes: writing the value that is already stored, or dropping an unknown key, stays silent for them. The storage implementation must still be told about every write and drop, first, exactly as today.

Every method here that writes follows the same two steps: it changes the map and then calls modify with the key. The string setter puts the value as it comes, the int, long and double setters put the result of the matching toString call, the flag setter puts value.key(), and drop removes the key. That call to modify is the only sign that anything happened, and it goes to one receiver, the implementing subclass.

Preferences is that subclass, and it supplies modify and save. So the hook is already spoken for by persistence. A part of the program that shows a volume or applies a language has no place to attach itself. It can only read again at moments it guesses are right, or the code that writes has to know everyone who cares. Both get worse with each new setting.

Making modify do this job as well would be the shortest route, but I don't want it. It is abstract, so each implementation would have to remember to pass the news on, and one that forgets fails silently. It also runs whether or not the value differs, which suits storage but is noise for anyone who redraws or reconfigures. I would rather keep it as it is and put the new reporting in the base class, where all the writes are.

Since five setters need the same treatment, I give them one private method, store, that takes the key and the text. Each setter keeps its own conversion and hands over the result. Comparing, telling the storage and telling the others then happen in one place and one order. Repeating the comparison five times would invite one of them to drift.

The comparison is on the stored text, not on the typed value. The text is what the map holds, so it is the only thing that can be said to have changed. It also avoids trouble with doubles: NaN is not equal to itself as a primitive, yet Double.toString gives "NaN" both times, so writing it twice counts as one change.

Take set( "volume", 3 ) on an empty map, called twice. Under the present lines the map holds "3" after each call and modify runs twice, with nobody else informed. Under the new lines the map and the two modify calls are the same, and a watcher of "volume" is told once, after the first call. If set( "volume", 3.0 ) follows, the text becomes "3.0", which differs from "3", so the watcher is told again. That is right, because what is stored did change.

Null needs a little care. The string setter accepts a null value today and the map takes it, so a key can be present with nothing behind it. If I compared only the old and the new value, storing null under a new key would look like no change, although the key has just appeared. So store asks first whether the key is known, and treats a new key as a change whatever the value is. A null key still ends in a NullPointerException from the TreeMap, only from the lookup instead of the put, and nothing has been altered by then.

For drop the question is simply whether the key was there. Dropping "volume" when it is stored removes it, calls modify and tells the watchers. Dropping it a second time still calls modify, as the present lines do, and tells nobody else. I keep that redundant call on purpose, because an implementation may rely on it, and the task asks for the storage side to stay as it is.

Storage goes first and watchers second. A watcher is foreign code and can throw; I let such an exception reach whoever called the setter instead of swallowing it. With this order the value is in the map and modify has run before that can happen, so a faulty watcher can't cost the user a setting. It can keep later watchers from being told, which I accept as the price of not hiding a bug.

A watcher receives the key and not the value. Everything is kept as text while callers think in ints, doubles or flags, so passing the raw string would push parsing onto them. There is a second reason: a watcher may itself write to the same key. The nested write reports first and the outer round then goes on, so a value passed along would be stale for the remaining watchers, while one that reads the key gets the current state. A watcher that writes back the same text doesn't loop, because the nested write is no change.

Watchers will also want to remove themselves while being told, for instance when they wait for a single event. Looping over an ordinary list would then fail with a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, which fits lists that are read far more often than altered, and its addIfAbsent makes a repeated registration harmless. The consequence is that a watcher removed in the middle of a round may still be told in that round, and the comment on the removing method should say so.

I keep registrations for one key in a map from key to list, and those for all keys in a separate list. A single list with a key stored beside each watcher would work too, but every write would then walk past watchers of unrelated keys. One object registered both ways is told twice, once per registration. I prefer stating that to filtering it out, since the two registrations were asked for separately. When the last watcher of a key leaves, its empty list goes as well. Watchers are held strongly, so a short-lived one has to sign off.

The map is protected, so a subclass can fill it directly, and Preferences probably does this when it loads. Such writes bypass the setters and so bypass the reporting. That seems right to me: loading isn't a change made by the running program, and watchers are most likely registered later anyway. Nothing here becomes safe across threads either; the map is a plain TreeMap, and watchers run on the thread that called the setter. What gets stored is untouched, so existing saved data stays valid.

Tests can use a tiny subclass that records the calls to modify. They should pin down that each of the five setters and drop tells a watcher of that key and a watcher of all keys, and that a watcher of another key hears nothing. They should check that an equal write and a drop of an unknown key reach modify but no watcher, and that modify comes before the watcher. Worth covering as well are null under a new key, a doubled registration, a watcher that removes itself while being told, and one that writes the same value back.

@@ -4,6 +4,7 @@
 
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Persistent storage for values.
@@ -19,6 +20,31 @@
    protected Flag.Container flags;
 
    /**
+    * Receiver for changes of stored values.
+    */
+   public interface Watcher
+   {
+      /**
+       * Called after the value for a key was changed or dropped. Read the key to get the
+       * current value.
+       * 
+       * @param key
+       *           Key that was changed.
+       */
+      void changed( String key );
+   }
+
+   /**
+    * Watchers for single keys.
+    */
+   private final TreeMap<String, CopyOnWriteArrayList<Watcher>> watchers = new TreeMap<String, CopyOnWriteArrayList<Watcher>>();
+
+   /**
+    * Watchers for all keys.
+    */
+   private final CopyOnWriteArrayList<Watcher> general = new CopyOnWriteArrayList<Watcher>();
+
+   /**
     * Save stored values.
     */
    public abstract void save();
@@ -26,6 +52,9 @@
    /**
     * Called after a key was modified. The implementation should bundle reads and writes.
     * 
+    * This is called for every stored or dropped key, even if the value stayed the same, and
+    * always before any watcher is told.
+    * 
     * @param key
     */
    public abstract void modify( String key );
@@ -58,8 +87,12 @@
     */
    public void drop( String key )
    {
+      boolean known = map.containsKey( key );
+
       map.remove( key );
       modify( key );
+
+      if ( known ) report( key );
    }
 
    /**
@@ -70,8 +103,7 @@
     */
    public void set( String key, String value )
    {
-      map.put( key, value );
-      modify( key );
+      store( key, value );
    }
 
    /**
@@ -107,8 +139,7 @@
     */
    public void set( String key, int value )
    {
-      map.put( key, Integer.toString( value ) );
-      modify( key );
+      store( key, Integer.toString( value ) );
    }
 
    /**
@@ -151,8 +182,7 @@
     */
    public void set( String key, long value )
    {
-      map.put( key, Long.toString( value ) );
-      modify( key );
+      store( key, Long.toString( value ) );
    }
 
    /**
@@ -195,8 +225,7 @@
     */
    public void set( String key, double value )
    {
-      map.put( key, Double.toString( value ) );
-      modify( key );
+      store( key, Double.toString( value ) );
    }
 
    /**
@@ -252,36 +281,142 @@
     */
    public void set( String key, Flag value )
    {
-      map.put( key, value.key() );
+      store( key, value.key() );
+   }
+
+   /**
+    * Get flag.
+    * 
+    * @param key
+    * @return Flag stored for key or fault.
+    */
+   public Flag flag( String key )
+   {
+      return flag( key, Flag.fault );
+   }
+
+   /**
+    * Get flag.
+    * 
+    * @param key
+    * @return Flag stored for key or fallback.
+    */
+   public Flag flag( String key, Flag fallback )
+   {
+      if ( flags != null )
+      {
+         String string = map.get( key );
+
+         if ( string != null ) return flags.search( string, fallback );
+      }
+
+      return fallback;
+   }
+
+   /**
+    * Watch a single key.
+    * 
+    * The watcher is told each time the stored value for the key changes or is dropped.
+    * Adding the same watcher again for the same key has no effect. A watcher that is also
+    * added for all keys is told once for each of both.
+    * 
+    * @param key
+    *           Key to be watched, it does not need to be stored yet.
+    * @param watcher
+    *           Watcher to be told.
+    */
+   public void watch( String key, Watcher watcher )
+   {
+      CopyOnWriteArrayList<Watcher> list = watchers.get( key );
+
+      if ( list == null )
+      {
+         list = new CopyOnWriteArrayList<Watcher>();
+         watchers.put( key, list );
+      }
+
+      list.addIfAbsent( watcher );
+   }
+
+   /**
+    * Watch all keys.
+    * 
+    * Adding the same watcher again has no effect.
+    * 
+    * @param watcher
+    *           Watcher to be told.
+    */
+   public void watch( Watcher watcher )
+   {
+      general.addIfAbsent( watcher );
+   }
+
+   /**
+    * Stop watching a single key.
+    * 
+    * A watcher removed while a change is being reported may still be told about that change.
+    * 
+    * @param key
+    *           Key given when the watcher was added.
+    * @param watcher
+    *           Watcher to be removed.
+    */
+   public void unwatch( String key, Watcher watcher )
+   {
+      CopyOnWriteArrayList<Watcher> list = watchers.get( key );
+
+      if ( list == null ) return;
+
+      list.remove( watcher );
+
+      if ( list.isEmpty() ) watchers.remove( key );
+   }
+
+   /**
+    * Stop watching all keys. Watching single keys is not affected.
+    * 
+    * A watcher removed while a change is being reported may still be told about that change.
+    * 
+    * @param watcher
+    *           Watcher to be removed.
+    */
+   public void unwatch( Watcher watcher )
+   {
+      general.remove( watcher );
+   }
+
+   /**
+    * Store the text for a key and report it if it differs from the text stored before.
+    * 
+    * @param key
+    * @param value
+    */
+   private void store( String key, String value )
+   {
+      boolean known = map.containsKey( key );
+      String previous = map.put( key, value );
+
       modify( key );
-   }
-
-   /**
-    * Get flag.
-    * 
-    * @param key
-    * @return Flag stored for key or fault.
-    */
-   public Flag flag( String key )
-   {
-      return flag( key, Flag.fault );
-   }
-
-   /**
-    * Get flag.
-    * 
-    * @param key
-    * @return Flag stored for key or fallback.
-    */
-   public Flag flag( String key, Flag fallback )
-   {
-      if ( flags != null )
-      {
-         String string = map.get( key );
-
-         if ( string != null ) return flags.search( string, fallback );
-      }
-
-      return fallback;
+
+      boolean same = ( value == null ) ? previous == null : value.equals( previous );
+
+      if ( !known || !same ) report( key );
+   }
+
+   /**
+    * Tell the watchers about a changed key, those for the single key first.
+    * 
+    * @param key
+    */
+   private void report( String key )
+   {
+      CopyOnWriteArrayList<Watcher> list = watchers.get( key );
+
+      if ( list != null )
+      {
+         for ( Watcher watcher : list ) watcher.changed( key );
+      }
+
+      for ( Watcher watcher : general ) watcher.changed( key );
    }
 }
